The reader ad response only hands out raw lists. Ads, nfc entries and their children each carry a nullable order value, yet nothing applies it, and finding the ads for one ad zone means walking every slot by hand. Let the response itself give the ads for a zone id, the nfc entries and the children of an entry in ascending order, with unset orders last and ties as received. It should also tell which slots came back without ads, so their empty tracking can be found. Missing data should give empty lists, and the received lists must stay untouched.

The bean today is a plain holder. Its lists start as null, and the comment above them tells every caller to check for null before iterating. That is fine for a mapping target, but it leaves all interpretation of the response outside it, including the parts that depend only on the response's own fields.

The clearest gap is order. Ad, Child and Nfc each declare a boxed Long named order, and nothing in these classes uses it. Whatever sequence the lists arrive in is the sequence a reader sees. A caller who wants the intended sequence has to sort, and the comment on Ad already warns that order stays null when unset. A comparator that simply unboxes both sides therefore throws a NullPointerException as soon as one ad lacks the value.

The second gap is the zone. An AdSlot knows its adZoneId, its ads and an emptyTracking object, but going from a zone id to its ads means walking the slots, comparing ids and guarding against ads being null. The third follows from the same structure: emptyTracking is documented as reporting for empty ad packages, so it is of interest exactly when a slot has no ads, and picking those slots out is again a hand-written loop.

I want the bean to answer these questions itself: the ads for a zone, the nfc entries in order, the children of one entry in order, and the slots without ads. The zone question and the empty-slot question belong on the response, because they span all slots. Ordering the ads of one slot belongs on AdSlot, and ordering children belongs on Nfc, next to the lists they read.

Three classes share the same ordering rule, so I prefer writing it once. A small private interface, Ordered, with a single orderValue method lets one comparator and one generic helper serve Ad, Child and Nfc. The alternative is three nearly identical comparators, where the treatment of null could drift apart. Making the classes Comparable is also possible, but it would declare a natural ordering in which two different ads with equal order compare as zero, and that is a stronger promise than I need.

The rule itself is ascending order, with null after every set value. Null last seems the safest reading: an item without a position should not jump ahead of items that have one. Treating null as 0 would put it in front of every positive order and make it indistinguishable from an explicit 0. Collections.sort is stable, so items with equal orders, or several without any, keep the sequence in which they arrive.

Take a slot whose ads have orders 10, null and 2. Iterating ads today yields 10, null, 2, and sorting them by unboxed value fails on the second one. With the new orderedAds the result is 2, 10, null, while the ads field itself still reads 10, null, 2. If ads is null, a plain loop over it throws today, whereas orderedAds returns an empty list.

For the zone lookup, suppose two slots carry the id "a", the first with ads ordered 3 and 1, the second with one ad ordered 2. adsForZone("a") gives 1, 3, 2: slots stay in response order and the ads are sorted within each slot. I deliberately do not sort across slots, because order is probably assigned per slot, and interleaving would compare numbers that may not share a scale. An unknown id gives an empty list, and so does a null id, even if some slot has no adZoneId of its own.

Nothing sorts in place. The public fields remain what the mapping fills in, and existing readers of them may rely on the received sequence, so every ordered result is a fresh ArrayList. The cost is one copy and one sort per list read in a call, which should be negligible for lists of the size an ad response is likely to have. Null elements are dropped while copying, since the comparator would otherwise call orderValue on null. As a consequence, a slot whose ads contain only nulls counts as having no ads, which is the sensible answer for unfilledSlots.

unfilledSlots returns the slots rather than their tracking objects. A slot may have no emptyTracking at all, and the caller probably wants the adZoneId alongside it when reporting. It keeps response order, skips null slots and treats a null ads list and an empty one alike. It does not send anything; deciding when to report stays with the caller.

Naming needs a little care in a bean. Some JSON libraries discover properties through methods starting with get or is, and a getter that returns a sorted copy could then show up in serialized output. I use names such as orderedAds and adsForZone so that no such property appears. The new static comparator is not instance state either. The existing fields keep their names, types and null defaults, so the mapping from the response is unaffected.

One thing still has to be checked. The base class name suggests these objects are serializable. If instances are stored through default Java serialization without a declared version id, new members and a new interface change the computed id, and old stored copies would no longer load. I cannot settle that from these classes alone, and inventing an id would not help, so whoever merges this should confirm how ad responses are kept between app versions. The list comment also needs a sentence saying that the new methods do the null check themselves, while direct use of the fields still requires one.

A test should pin down the rule more than the plumbing. It should build ads with orders 10, null and 2 and expect 2, 10, null, with the original list unchanged afterwards; use two ads with equal orders and expect arrival sequence; and cover two slots sharing a zone, an unknown zone and a null zone. A fresh response should give empty lists from all three response-level methods. A response with one filled slot, one with null ads and one with an empty list should report exactly the last two as unfilled. The same null-last check on nfc entries and their children confirms that all three classes go through the shared rule.

@@ -7,13 +7,17 @@
 
 import com.iqiyi.acg.runtime.basemodel.serialize.AcgSerializeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReaderADBean extends AcgSerializeBean {
 
     /**
      * These lists start as null rather than empty, so callers must check for null before iterating
-     * if nothing has set them.
+     * if nothing has set them. adsForZone, orderedNfc and unfilledSlots do that check themselves
+     * and return an empty list instead.
      */
     public List<String> reqTemplateTypes = null;
     public List<Nfc> nfc = null;
@@ -24,7 +28,80 @@
 
     public String sei;
 
-    public class Ad extends AcgSerializeBean {
+    /**
+     * An item of the response that carries its position among its siblings, null when unset.
+     */
+    private interface Ordered {
+        Long orderValue();
+    }
+
+    /**
+     * Ascending by order; items without an order come last.
+     */
+    private static final Comparator<Ordered> BY_ORDER = new Comparator<Ordered>() {
+        @Override
+        public int compare(Ordered left, Ordered right) {
+            Long a = left.orderValue();
+            Long b = right.orderValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return b == null ? -1 : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns a sorted copy without null items; ties keep the received sequence.
+     */
+    private static <T extends Ordered> List<T> inOrder(List<T> items) {
+        List<T> sorted = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Ads of every slot with the given zone id: slots as received, ads in order within each slot.
+     */
+    public List<Ad> adsForZone(String adZoneId) {
+        List<Ad> result = new ArrayList<>();
+        if (adZoneId == null || adSlots == null) {
+            return result;
+        }
+        for (AdSlot slot : adSlots) {
+            if (slot != null && adZoneId.equals(slot.adZoneId)) {
+                result.addAll(slot.orderedAds());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Slots that came back without any ad, as received; their emptyTracking may still be null.
+     */
+    public List<AdSlot> unfilledSlots() {
+        List<AdSlot> result = new ArrayList<>();
+        if (adSlots != null) {
+            for (AdSlot slot : adSlots) {
+                if (slot != null && slot.orderedAds().isEmpty()) {
+                    result.add(slot);
+                }
+            }
+        }
+        return result;
+    }
+
+    public List<Nfc> orderedNfc() {
+        return inOrder(nfc);
+    }
+
+    public class Ad extends AcgSerializeBean implements Ordered {
 
         /**
          * 创意类信息
@@ -47,6 +124,11 @@
          */
         public Long order;
         public Long orderItemType;
+
+        @Override
+        public Long orderValue() {
+            return order;
+        }
     }
 
     /**
@@ -62,19 +144,43 @@
          * 空包广告相关监控上报
          */
         public EmptyTracking emptyTracking;
-    }
-
-    public class Child extends AcgSerializeBean {
+
+        /**
+         * A sorted copy of ads, empty when there are none.
+         */
+        public List<Ad> orderedAds() {
+            return inOrder(ads);
+        }
+    }
+
+    public class Child extends AcgSerializeBean implements Ordered {
         public Long order;
         public Long id;
         public String name;
-    }
-
-    public class Nfc extends AcgSerializeBean {
+
+        @Override
+        public Long orderValue() {
+            return order;
+        }
+    }
+
+    public class Nfc extends AcgSerializeBean implements Ordered {
         public Long id;
         public Long order;
         public String name;
         public List<Child> child = null;
+
+        @Override
+        public Long orderValue() {
+            return order;
+        }
+
+        /**
+         * A sorted copy of child, empty when there are none.
+         */
+        public List<Child> orderedChildren() {
+            return inOrder(child);
+        }
     }
 
     /**
